The date check gives different answers for the same input depending on the day it runs. If the mask has no year, 29.02 is accepted in a leap year and rejected in any other. If the mask has no month, day 31 is accepted or rejected according to the length of the current month. Users get a warning for a date that can be correct. The result should depend only on the mask and the entered text, and a day should be rejected only when no date matching the entered parts can have it. Complete dates must be judged as they are now.

The validator judges the day by asking a Calendar how long its month is. That calendar comes from `Calendar.getInstance()` in `validate`, so it starts at the current date. `validateYear` and `validateMonth` then overwrite the year and the month, and `validateDay` reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. When both parts are entered this works, because nothing of today survives that could affect the month length.

The trouble starts when the mask lacks one of these parts. Whatever was not overwritten is still today's value, and the day check cannot tell an entered month from a left-over one. The comment above the maximum even says so: without a month in the mask, the limit is the length of the calendar's current month. A validator for typed text should not have that dependency.

Take the mask `dd.mm` and the value `29.02`. The month step sets February, but the year remains the current one. In 2024 the maximum is 29 and the value passes. In 2025 the maximum is 28, so the same value returns a warning formatted with 28. Nothing in the input explains the difference, and 29 February is a real day for someone entering a day and month only.

A mask with only `dd` has the same problem with the month. The value `31` passes in May and fails in April, where the warning says 30. If the mask has a year but no month, the lenient calendar can also roll: on 29 February 2024, an entered year of 2023 resolves to 1 March, and the limit becomes 31. The answer is then based on a month that is neither entered nor current.

The rule I want is that a day is rejected only if no date with the entered parts can have it. With an unknown month, the limit is 31. With a known month and an unknown year, the limit is the longest form of that month, which differs from the ordinary one only for February. With both known, the limit is the exact length of the month in that year.

To apply this rule, the day step has to know which parts were entered. A Calendar cannot express that clearly here, because every field already holds a value from the start. So I replace the shared calendar with a small private holder, `EnteredDate`, with a nullable `year` and `month`. Each stays null until its step accepts a number, and the steps keep their order and their `ValidateResult` return type.

A smaller fix would be to start the shared calendar at a fixed date, say 1 January 2000. That gives the right limits, since January has 31 days and 2000 is a leap year. But the rule would then be hidden in the choice of a start date, and the rolling problem would still need care whenever a field is set. Explicit nulls make the unknown cases visible at the point where the limit is chosen.

I still let Calendar compute the length of a known month instead of writing a table and a leap year formula. The default Gregorian calendar has its own rule for years before the calendar reform, and a formula of mine could change the answer for such years. The new `maxDateOf` obtains an instance, clears it, sets year, month and day 1 together, and asks for the same actual maximum. Clearing it first means that no field of the current date is left over.

For an unknown year, `maxDateOf` uses `ANY_LEAP_YEAR`, which is 2000. That year is never reported or stored; it only gives February its 29th day. For an unknown month the function returns `LONGEST_MONTH_LENGTH`, which is 31, without creating a calendar. With the mask `dd.mm`, `29.02` therefore passes in every year, while `30.02` always warns with 29. With the mask `dd`, `31` always passes and `32` always warns with 31.

Complete dates do not change. For `29.02.2023` the present lines set 2023 and February and get 28, so the day is rejected and 28 is reported. The new lines pass the same year and month to the calendar and get 28 again. For `29.02.2024` both give 29 and the value passes. Day 31 in April still reports 30.

Rejected parts need a thought, because all three steps always run. If the month is 13, `validateMonth` returns its warning before it stores anything, so `month` stays null and the day is compared with 31. That looser limit does no harm: the first failure in year, month, day order is what `validate` returns, so the month warning wins whatever the day step says. A year that is not a number behaves the same way.

The present code also clamps the calendar when the day is too large, and it sets the day on success. Nothing uses the calendar after that, since it is local to `validate` and the result carries only a state, a message and a null. I drop both writes, and `date` becomes a `val`. The sentence in the documentation of `validate` about trying to repair the date then describes nothing, so it has to go. The class comment should state the new guarantee, because it is what a caller can rely on.

`DocEnterAdditionalFormScreen` constructs this validator, and it can go on doing so as it does today, because the constructor and the message parameters are not part of this change. What may differ for it is the outcome for masks without a month or a year, and the maximum shown in the warning for those masks. Whether that form uses such masks still has to be checked, but either way the new answer is the one a user would expect.

Tests should pin down the cases that used to depend on the clock: `29.02` and `30.02` with `dd.mm`, `31` and `32` with `dd`, and day 31 with a mask that has a year but no month. They should check the formatted maximum as well as the state. Next to them belong the complete dates `29.02.2023`, `29.02.2024` and 31 April, plus a value with both a bad month and a bad day, to confirm that the month warning is still the one returned. None of these tests needs to control the current date, which is a good sign that the dependency is gone.

@@ -6,6 +6,9 @@
 /**
  * This validator works in parallel with the text mask.
  * This validator is for deep (semantical error) check for date, for example 9999-19-45.
+ *
+ * The result depends only on the mask and the value, never on the current date. If the mask has no
+ * month or no year, a day is rejected only when no date with the entered parts can have it.
  */
 class DateMaskValidator(
     private val mask: String,
@@ -23,7 +26,7 @@
 
     /**
      * Validate mask. Tries read substring from yyyy, mm, dd indexes and parse to numbers.
-     * On fail try repair date but return warning.
+     * On fail return warning.
      **/
     override fun validate(value: String): ValidateResult {
         val cleanMask = mask.lowercase(Locale.getDefault())
@@ -33,14 +36,13 @@
             return warningResult(wrongLengthErrorMessage)
         }
 
-        // One calendar, starting at the current date, is shared by all three steps. Year and month
-        // must be set before the day, so the month length is right: February 2024 allows 29 days,
-        // 2023 allows 28.
-        val calendar = Calendar.getInstance()
+        // The entered parts are shared by all three steps. Year and month must be read before the
+        // day, so the month length is right: February 2024 allows 29 days, 2023 allows 28.
+        val enteredDate = EnteredDate()
 
-        val yearResult = validateYear(calendar, cleanMask, value)
-        val monthResult = validateMonth(calendar, cleanMask, value)
-        val dayResult = validateDay(calendar, cleanMask, value)
+        val yearResult = validateYear(enteredDate, cleanMask, value)
+        val monthResult = validateMonth(enteredDate, cleanMask, value)
+        val dayResult = validateDay(enteredDate, cleanMask, value)
 
         // All three parts always run, and the first failure in year, month, day order is reported.
         return when {
@@ -55,8 +57,33 @@
         return ValidateResult(ValidateResultState.WARNING, message, null)
     }
 
+    /**
+     * Year and month accepted so far. A part is null while it is unknown, because the mask does not
+     * ask for it or the value has no correct number for it.
+     */
+    private class EnteredDate {
+        var year: Int? = null
+        var month: Int? = null
+    }
+
+    /**
+     * Largest day that a date with the entered year and month can have.
+     * An unknown part never makes the limit stricter: without a month every day up to 31 is
+     * possible, and without a year February has 29 days.
+     */
+    private fun maxDateOf(enteredDate: EnteredDate): Int {
+        val month = enteredDate.month ?: return LONGEST_MONTH_LENGTH
+        val year = enteredDate.year ?: ANY_LEAP_YEAR
+
+        val calendar = Calendar.getInstance()
+        // Drop the current date, so that no field of it can leak into the month length.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun validateYear(
-        calendar: Calendar,
+        enteredDate: EnteredDate,
         cleanMask: String,
         value: String
     ): ValidateResult {
@@ -88,12 +115,12 @@
             yearLiteral
         }.toIntOrNull() ?: return warningResult(wrongYearFormatErrorMessage)
 
-        calendar.set(Calendar.YEAR, year)
+        enteredDate.year = year
         return successResult
     }
 
     private fun validateMonth(
-        calendar: Calendar,
+        enteredDate: EnteredDate,
         cleanMask: String,
         value: String
     ): ValidateResult {
@@ -117,15 +144,12 @@
         if (month < 1) return warningResult(tooSmallMonthErrorMessage)
         if (month > 12) return warningResult(tooBigMonthErrorMessage)
 
-        // Day 1 is set first so a large current day cannot roll the month forward; with lenient
-        // Calendar, 31 in April becomes May 1.
-        calendar.set(Calendar.DATE, 1)
-        calendar.set(Calendar.MONTH, month - 1)
+        enteredDate.month = month
         return successResult
     }
 
     private fun validateDay(
-        calendar: Calendar,
+        enteredDate: EnteredDate,
         cleanMask: String,
         value: String
     ): ValidateResult {
@@ -142,23 +166,26 @@
             return successResult
         }
 
-        var date = dateLiteral.toIntOrNull() ?: return warningResult(wrongDayFormatErrorMessage)
+        val date = dateLiteral.toIntOrNull() ?: return warningResult(wrongDayFormatErrorMessage)
 
         if (date < 1) return warningResult(tooSmallDateErrorMessage)
-        // Without a month in the mask, this is the length of the calendar's current month.
-        val maxDateOfCurrentSettings = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // A day past the month end clamps the calendar and reports the maximum, so day 31 in April
-        // reports 30.
-        if (date > maxDateOfCurrentSettings) {
-            calendar.set(Calendar.DATE, maxDateOfCurrentSettings) // roll back to ok month
-            date = maxDateOfCurrentSettings
+        // A day past the month end reports the maximum, so day 31 in April reports 30.
+        val maxDate = maxDateOf(enteredDate)
+        if (date > maxDate) {
             return warningResult(
-                String.format(tooBigDateErrorMessageFormatted, date)
+                String.format(tooBigDateErrorMessageFormatted, maxDate)
             )
         }
 
-        calendar.set(Calendar.DATE, date)
         return successResult
     }
 
+    private companion object {
+        /** Day limit while the month is unknown. */
+        const val LONGEST_MONTH_LENGTH = 31
+
+        /** Stands in for an unknown year, so that February gets its 29th day. */
+        const val ANY_LEAP_YEAR = 2000
+    }
+
 }
